A result can be filled from its twelve-byte little-endian record, but there is no way to go back: code that holds a result cannot produce the record for it. Anyone who needs those bytes has to repeat the layout by hand, and it exists only as bare index numbers in the parsing code. We want a result to be able to give its own record, such that parsing those bytes restores the same five values. A value too large or negative for its two-byte slot must be refused with a clear error, never silently altered. Reading must keep working exactly as now.

Today the conversion goes one way only. parse takes a byte array and fills result from the first four bytes, then hr, qrs, pvcs and qtc from two bytes each. Nothing in that code does the opposite, so a result that is already in memory, or loaded from Realm, cannot be turned back into the bytes it came from. The layout itself is written down as literal indexes, data[3] down to data[0] and then the pairs up to data[11].

The need follows from that. Any code that wants the record would have to know that the low byte comes first, that result is signed and four bytes wide, and that the other four are unsigned and two bytes wide. That knowledge belongs to this class, which already reads the format, so the writing side belongs here too, in a public method called toRecord.

I could write toRecord with its own set of literal indexes beside the ones in parse, and that would be the smallest step. The two would then be free to drift apart, and a slip such as swapping qrs and pvcs on one side would still compile and still look plausible. So I name the offsets once as constants, RESULT_OFFSET at 0, HR_OFFSET at 4, QRS_OFFSET at 6, PVCS_OFFSET at 8 and QTC_OFFSET at 10, with RECORD_LENGTH at 12, and have both directions use them. The shifting moves into two small readers and two matching writers.

ByteBuffer with a little-endian order would also do the job. I prefer to stay with plain shifts, because the existing code already works that way and because ByteBuffer reports a short array with a different exception. parse currently fails with ArrayIndexOutOfBoundsException on fewer than 12 bytes, its comment says so, and I want that to stay. For the same reason the readers fetch the high byte first, as the present expressions do, and the fields are filled in the same order. A four-byte array therefore still sets result and then fails at index 5.

The real design question is what to do with values that do not fit. The fields are plain ints, so hr can hold something that parse could never have produced. Casting to bytes would quietly drop the upper bits: an hr of 65608 would go out as 0x48,0x00 and come back as 72, which looks like a perfectly ordinary heart rate. A negative value would return as a large positive one. For a health measurement that is the worst outcome, so writeUnsignedShort checks the range 0 to 65535 and throws an IllegalStateException that names the field and its value.

I choose IllegalStateException over IllegalArgumentException because toRecord takes no argument; it is the state of the object that cannot be expressed. I also considered clamping to 65535, but that is just another altered value. Rejecting the number when it is assigned would be stricter still, yet it would change what callers can do today, and a result that is never turned into a record has no reason to be limited. The check therefore sits only where the limit exists, and a comment by the fields points to it.

result needs no such check, since four bytes hold every int. Negative codes matter here: Er1EcgDetailActivity compares getResult() with -1, -2 and -3. Take result -2 with hr 72. Under the new lines toRecord starts with 0xFE,0xFF,0xFF,0xFF and continues with 0x48,0x00. Passing that to parse gives -2 and 72 again, because the readers mask each byte with 0xff before shifting, just as the present expressions do. Under the present lines parse would read those bytes the same way, but nothing there could have produced them.

A second example covers a value that uses both bytes of its slot. With qrs at 300, toRecord puts 0x2C at index 6 and 0x01 at index 7, and reading gives 1 times 256 plus 44, which is 300. The present expression for qrs gives the same number from those two bytes, so records that exist already and records written from now on are read alike.

The record does not cover everything in the object. id, analysisId and note have no place in it, and the comment on toRecord says so, so nobody mistakes the bytes for a full copy of the object. Trailing bytes are a related point: parse ignores anything after index 11, and toRecord always returns exactly 12 bytes, so a longer input comes back shortened to the part this class understands.

Realm deserves some care because this is a persisted model. The constants are static, and as far as I know Realm leaves static members out of the schema, so no migration should be needed; no instance field is added or retyped. toRecord only reads fields, so it should need no write transaction on a managed object, though that is worth confirming on a real Realm instance. The class comment also has to mention the new direction.

Tests should pin the exact bytes and not only the round trip, since two matching mistakes would cancel out. One case should give each of the five fields a distinct value and compare the whole array, with a negative result among them. Another should take a fixed 12-byte array through parse and toRecord and expect equal content. At the limits, 0 and 65535 must pass while -1 and 65536 must throw, once for each two-byte field so the name in the message is checked too. A short array passed to parse should still end in ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Persists one result in Realm under a required string id. parse fills the numeric fields from a
- * little-endian byte record, and the accessors read and write them. getIndicator is not stored:
+ * little-endian byte record, toRecord writes them back into a record with the same layout, and the
+ * accessors read and write them one at a time. getIndicator is not stored:
  * each call derives it from result through ResultParser, so it follows the current result.
  */
 package com.evvelor.lib.duoek.model;
@@ -11,11 +12,22 @@
 
 public class ItemResult extends RealmObject {
 
+    // Layout of the byte record that parse reads and toRecord writes
+    private static final int RESULT_OFFSET = 0;
+    private static final int HR_OFFSET = 4;
+    private static final int QRS_OFFSET = 6;
+    private static final int PVCS_OFFSET = 8;
+    private static final int QTC_OFFSET = 10;
+    private static final int RECORD_LENGTH = 12;
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
     @PrimaryKey
     @Required
     private String id;
     private int analysisId;
     private int result;
+    // hr, qrs, pvcs and qtc take two unsigned bytes each in the record, so toRecord accepts only
+    // values from 0 to 65535 for them
     private int hr;
     private int qrs;
     private int pvcs;
@@ -92,19 +104,55 @@
 
     // Little-endian: result (4 bytes), then hr, qrs, pvcs, qtc (2 bytes each)
     public void parse(byte[] data) {
-        // Each byte is masked with 0xff to undo Java's sign extension before the shift. For
-        // example, bytes 0x10,0,0,0 give result 16, and 0x80 in data[3] gives a negative result.
-        this.result = (0xff & data[3]) << 24
-                | (0xff & data[2]) << 16
-                | (0xff & data[1]) << 8
-                | (0xff & data[0]);
+        // Bytes 0x10,0,0,0 give result 16, and 0x80 in data[3] gives a negative result.
+        this.result = readInt(data, RESULT_OFFSET);
         // The two-byte fields are unsigned, from 0 to 65535: bytes 0x48,0x00 at data[4..5] give hr
         // 72. An array shorter than 12 bytes throws ArrayIndexOutOfBoundsException, and any bytes
         // after index 11 are ignored.
-        this.hr = (0xff & data[5]) << 8 | (0xff & data[4]);
-        this.qrs = (0xff & data[7]) << 8 | (0xff & data[6]);
-        this.pvcs = (0xff & data[9]) << 8 | (0xff & data[8]);
-        this.qtc = (0xff & data[11]) << 8 | (0xff & data[10]);
+        this.hr = readUnsignedShort(data, HR_OFFSET);
+        this.qrs = readUnsignedShort(data, QRS_OFFSET);
+        this.pvcs = readUnsignedShort(data, PVCS_OFFSET);
+        this.qtc = readUnsignedShort(data, QTC_OFFSET);
+    }
 
+    // Inverse of parse: returns a new 12-byte record that parse reads back to the same five values.
+    // id, analysisId and note are not part of the record. A two-byte field outside 0 to 65535
+    // throws IllegalStateException, because keeping only its low 16 bits would change the value.
+    public byte[] toRecord() {
+        byte[] data = new byte[RECORD_LENGTH];
+        writeInt(data, RESULT_OFFSET, result);
+        writeUnsignedShort(data, HR_OFFSET, "hr", hr);
+        writeUnsignedShort(data, QRS_OFFSET, "qrs", qrs);
+        writeUnsignedShort(data, PVCS_OFFSET, "pvcs", pvcs);
+        writeUnsignedShort(data, QTC_OFFSET, "qtc", qtc);
+        return data;
+    }
+
+    // Both readers mask each byte with 0xff to undo Java's sign extension before the shift
+    private static int readInt(byte[] data, int offset) {
+        return (0xff & data[offset + 3]) << 24
+                | (0xff & data[offset + 2]) << 16
+                | (0xff & data[offset + 1]) << 8
+                | (0xff & data[offset]);
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (0xff & data[offset + 1]) << 8 | (0xff & data[offset]);
+    }
+
+    // The cast to byte keeps the low 8 bits, so -2 is written as 0xfe,0xff,0xff,0xff
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static void writeUnsignedShort(byte[] data, int offset, String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " does not fit in two bytes: " + value);
+        }
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
     }
 }
